The driver-type names and their dialect values, such as "mysql" and "MYSQL", are linked only by where they sit and what they are called. The same goes for the Oracle and MySQL data source classes and the property of each that needs special handling. So any class that wants to turn a driver class or JDBC URL into a dialect value has to repeat the pairing by hand. I want these pairings written down once, in this class, and readable as lookups, so that adding a new database family means changing a single place.

Right now this class holds nothing but string fields. The comment above the driver-type block says outright that each driver-type name and its uppercase value are paired "on field naming alone". HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT sits next to HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE, HIBERNATE_DIALECT_DRIVER_MYSQL sits next to HIBERNATE_DIALECT_DRIVER_MYSQL_VALUE, and so on. Nothing in the code connects them. Any code that turns a driver descriptor into a dialect value probably does it with its own chain of comparisons, and a fifth database family would need new fields here plus a matching branch somewhere else.

The data source classes have the same gap. MYSQL_DATASOURCE_CLASSNAME is "kept next to" MYSQL_LEGACY_DATETIME_PROPERTY. ORACLE_DATA_SOURCE_NAME sits just above ORACLE_DRIVER_TYPE_PROPERTY, under a comment saying these properties "should be accessed in a special way". Which property goes with which class is again shown only by layout.

My plan is to make both pairings explicit data in this class. I'll add two unmodifiable maps, each filled once in a static initializer from the constants that already exist. DRIVER_TYPE_DIALECT_VALUES maps each driver-type name to its dialect value. SPECIAL_DATASOURCE_PROPERTIES maps each fully qualified data source class to the name of its special property. Both stay package-private, like most fields here. I'm using LinkedHashMap so the declaration order is kept. That matters for the lookup below: if a descriptor ever contains two driver-type names, the first one declared wins, and the result doesn't depend on hashing.

I considered an enum that pairs name and value. That would change the shape of the public API, and the public *_VALUE strings have to stay plain String constants because other code may read them. A map built from those same constants keeps every existing field exactly as it is, and it keeps the single source of each string where it already lives. The static block has to come after all the constants, so I'm putting it just before the private constructor to avoid any forward-reference trouble.

On top of the dialect map, I'm adding a public method, dialectValueFor. It takes a driver descriptor, such as a driver class name or a JDBC URL. It lowercases the descriptor with Locale.ROOT and returns the value of the first driver-type name that occurs in it, also lowercased. Substring matching seems the right reading of these names, since "microsoft", "hsqldb" and "mysql" look like fragments of driver classes rather than whole identifiers. Ignoring case is needed because HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE is written "Oracle" while Oracle URLs and driver classes use lowercase. Locale.ROOT keeps the lowercasing stable in locales such as Turkish.

Here are a few examples under the new lines. The descriptor "com.mysql.jdbc.Driver" contains "mysql" and gives "MYSQL". "jdbc:oracle:thin:@db:1521:x" contains "oracle" once case is ignored, so it gives "ORACLESQL", which an exact case-sensitive comparison with "Oracle" would miss. "com.microsoft.sqlserver.jdbc.SQLServerDriver" gives "MSSQL". A bare "jdbc:sqlserver://host" contains none of the four names and gives null. In the present code no such lookup exists at all, so each of these answers has to be worked out outside the class.

Unknown descriptors return null rather than throwing. That way a caller can fall back to an explicitly configured dialect element, HIBERNATE_DIALECT_DIALECT_ELEMENT, which is probably how configuration is meant to override detection anyway. A null descriptor also returns null, so the method never fails on missing input.

The second addition is the package-private isSpecialDataSourceProperty(dataSourceClass, propertyName). It is true only when propertyName equals the special property registered for that class. So ("oracle.jdbc.pool.OracleDataSource", "driverType") is true. ("com.mysql.jdbc.jdbc2.optional.MysqlDataSource", "driverType") is false, because MySQL's entry is "useLegacyDatetimeCode". Any unknown class is false, since the map lookup yields null and a non-null name never equals null. A null class name is fine with LinkedHashMap.get, and a null property name is caught before the comparison.

I'm deliberately recording only property names in this map, not values. ORACLE_DRIVER_TYPE_PROPERTY_VALUE ("thin") stays a separate constant, as it is today. The class defines no value for the MySQL property, and inventing one would mean guessing at configuration that the existing code sets elsewhere.

Several comments have to change so they stay true. The comment on the driver-type block must stop claiming the pairing rests on naming alone, and should point to the map as the place to extend. The MySQL comment and the "Possible Properties" comment should mention SPECIAL_DATASOURCE_PROPERTIES. The file header should say the class now also holds two read-only lookups. Its remark that most fields are package-private remains accurate, because both new maps are package-private. The change needs imports for Collections, LinkedHashMap, Locale and Map. Every existing constant keeps its name, visibility and value, so current readers of them are unaffected.

A test should pin down several things. Each of the four driver-type names maps to its own value. Matching ignores case, which is the "jdbc:oracle:" case. A descriptor with no known fragment, and a null descriptor, both return null. Both maps reject put with UnsupportedOperationException. isSpecialDataSourceProperty is true only for the exact class/property pairs, and false across families and for unknown classes. A simple size check on DRIVER_TYPE_DIALECT_VALUES would not catch a new family whose fields were added without a map entry.

@@ -3,9 +3,16 @@
  * configuration, driver-type names paired with uppercase dialect values, bean-name suffixes for a
  * Spring namespace parser, some Oracle and MySQL class and property names, and identifier names
  * for storable items. Most fields are package-private, so only classes in this package can read
- * them, and the private constructor prevents instantiation.
+ * them, and the private constructor prevents instantiation. Two read-only lookups tie the
+ * constants together: driver-type names to dialect values, and data source classes to the one
+ * property of each that needs special handling.
  */
 package com.telmerex.storage.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines constant values for storage classes
@@ -32,8 +39,9 @@
     static final String HIBERNATE_DIALECT_TYPE_ELEMENT = "Type";
     static final String HIBERNATE_DIALECT_DIALECT_ELEMENT = "HibernateDialect";
     /**
-     * Each driver-type name is followed by an uppercase public value of the same family, and that
-     * pairing rests on field naming alone within this class.
+     * Each driver-type name is followed by an uppercase public value of the same family. The
+     * pairing is recorded explicitly in DRIVER_TYPE_DIALECT_VALUES below, so a new driver family
+     * needs both fields and an entry there.
      */
     static final String HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT = "microsoft";
     public static final String HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE = "MSSQL";
@@ -46,7 +54,7 @@
 
     /**
      * Fully qualified MySQL Connector/J data source class, kept next to the name of one of that
-     * driver's connection properties.
+     * driver's connection properties. The two are paired in SPECIAL_DATASOURCE_PROPERTIES below.
      */
     static final String MYSQL_DATASOURCE_CLASSNAME = "com.mysql.jdbc.jdbc2.optional.MysqlDataSource";
     static final String MYSQL_LEGACY_DATETIME_PROPERTY = "useLegacyDatetimeCode";
@@ -68,7 +76,8 @@
     //Possible DS Classes
     static final String ORACLE_DATA_SOURCE_NAME = "oracle.jdbc.pool.OracleDataSource";
 
-    //Possible Properties that should be accessed in a special way
+    //Possible Properties that should be accessed in a special way, paired with their data source
+    //class in SPECIAL_DATASOURCE_PROPERTIES below
     static final String ORACLE_DRIVER_TYPE_PROPERTY = "driverType";
     /**
      * Oracle's thin JDBC driver type, the value that goes with the driverType property name above.
@@ -99,6 +108,57 @@
     public static final String BINARY_ID = "binaryId";
     public static final String BINARY_VARIANT_ID = "variantId";
 
+    /**
+     * Dialect value for each driver-type name, in declaration order. Read-only.
+     */
+    static final Map<String, String> DRIVER_TYPE_DIALECT_VALUES;
+
+    /**
+     * Name of the property that has to be accessed in a special way, keyed by the fully qualified
+     * data source class it belongs to. Read-only.
+     */
+    static final Map<String, String> SPECIAL_DATASOURCE_PROPERTIES;
+
+    static {
+        Map<String, String> dialectValues = new LinkedHashMap<String, String>();
+        dialectValues.put(HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT, HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE);
+        dialectValues.put(HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE, HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE_VALUE);
+        dialectValues.put(HIBERNATE_DIALECT_DRIVER_HSQLDB, HIBERNATE_DIALECT_DRIVER_HSQLDB_VALUE);
+        dialectValues.put(HIBERNATE_DIALECT_DRIVER_MYSQL, HIBERNATE_DIALECT_DRIVER_MYSQL_VALUE);
+        DRIVER_TYPE_DIALECT_VALUES = Collections.unmodifiableMap(dialectValues);
+
+        Map<String, String> specialProperties = new LinkedHashMap<String, String>();
+        specialProperties.put(ORACLE_DATA_SOURCE_NAME, ORACLE_DRIVER_TYPE_PROPERTY);
+        specialProperties.put(MYSQL_DATASOURCE_CLASSNAME, MYSQL_LEGACY_DATETIME_PROPERTY);
+        SPECIAL_DATASOURCE_PROPERTIES = Collections.unmodifiableMap(specialProperties);
+    }
+
+    /**
+     * Returns the dialect value whose driver-type name occurs in the given descriptor, such as a
+     * driver class name or JDBC URL, ignoring case. The first matching driver type in declaration
+     * order wins. Returns null when the descriptor is null or no driver type matches.
+     */
+    public static String dialectValueFor(String driverDescriptor) {
+        if (driverDescriptor == null) {
+            return null;
+        }
+        String lowered = driverDescriptor.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : DRIVER_TYPE_DIALECT_VALUES.entrySet()) {
+            if (lowered.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named property of the given data source class has to be accessed in a
+     * special way rather than set as a plain property.
+     */
+    static boolean isSpecialDataSourceProperty(String dataSourceClass, String propertyName) {
+        return propertyName != null && propertyName.equals(SPECIAL_DATASOURCE_PROPERTIES.get(dataSourceClass));
+    }
+
     private Constants() {
     }
 }
